Parcelling a driver record does more work than its contents call for. The nullable driver id goes through the generic typed-value path, the reward setting takes a slot of its own, and both coordinates are always written, even when no location has been set. This repeats each time a record passes between components.

Make writing and reading cheaper, especially for partly filled records. Every property must come back exactly as it went in, including a null or zero driver id. The parcel layout may change, since this class both writes and reads it, but the public properties must not.

The record is written and read one Parcel call at a time, so its cost is mostly the number of calls and what each call does. For the string properties, one `writeString` and one `readString` each is already direct. The waste is in the four remaining values: `driverId`, `rewardEnabled`, `longitude` and `latitude`.

`driverId` is an `Int?`, and it currently goes through `writeValue` and `readValue`. These are the generic entry points: the writer works out the runtime type and stores a tag, and the reader switches on that tag, takes a class loader argument it has no use for here, and returns an untyped value that then needs the `as? Int` cast. All of that carries one fact that the class could state itself, namely whether the id is null.

The other three values are written unconditionally. `rewardEnabled` is one bit of information, but `writeByte` still takes a four-byte slot in a Parcel, because entries are padded to that size. The two coordinates take sixteen bytes and two calls in each direction even when both are still 0.0, which is also what a new object starts with. A record that travels before a location is known therefore pays for two zeros that the receiving object already has.

I will replace these pieces with one integer of flags. One bit holds `rewardEnabled` itself, one says that a driver id follows, and one says that the coordinates follow. The id then travels as a plain `writeInt` and `readInt`. The reader sets only what is present, and anything absent keeps the default that `this()` has already given the object: null for the id and 0.0 for each coordinate.

Take an empty record, with a null id, `rewardEnabled` false and both coordinates 0.0. Today these values cost four write calls and 24 bytes: four for the null tag, four for the boolean and sixteen for the doubles. With the flags they cost one `writeInt(0)`, which is four bytes, and reading them back is one call instead of four. Now take id 42, `rewardEnabled` true, longitude 13.4 and latitude 52.5. Today that is 28 bytes, because the id needs a tag as well as its value. With the flags it is the integer 7, then 42, then the two doubles, which makes 24 bytes. The number of calls stays at four, so a full record gains only the simpler handling of the id. The larger gain is for partly filled records.

I considered giving the strings presence bits as well, so that null strings would cost nothing. That would put a condition around every string on both sides and turn a flat, easily compared sequence into something much easier to get wrong. A null string already costs only a short marker, so I leave the strings alone. Another option was to keep `driverId` in its place between `mainContact` and `licenseValidDate` and precede it with its own presence integer. That avoids the generic path, but it spends a whole slot on one bit and does nothing for the other three values. Grouping the four values where `rewardEnabled` sits today keeps the conditional part in one block on each side.

The zero test on the coordinates needs care. Comparing with `!= 0.0` treats negative zero as equal to zero, so a record holding -0.0 would come back as 0.0, whereas `writeDouble` preserves the sign today. Testing `toRawBits()` against `0L` skips only the exact default and still writes -0.0 and NaN. The two coordinates share one flag, so longitude 0.0 with latitude 51.5 writes both, and neither can end up in the other's place. A driver id of 0 is also distinct from null, because the flag records presence and not the value.

`driverId` is a mutable property, so the writer copies it into a local before testing it. This lets Kotlin smart-cast the value to `Int`, and it guarantees that the flag and the number that follows it describe the same read. The local holding the flags is called `fieldFlags`, because `writeToParcel` already has a parameter named `flags` with a different meaning. The bit constants are private members of the companion, so callers see no new API.

The layout inside the Parcel does change, and a parcel written in the present layout cannot be read by the new constructor. I accept that because Parcel is a transport format that Android documents as unsuitable for persistent storage, and this class is both writer and reader. It is still worth checking that nothing saves marshalled bytes of this record. The ID card fragment and the submit test create the entity with the no-argument constructor, which is unaffected.

A test should write a record, reset the data position, read it through `CREATOR` and compare the properties. The useful cases are an empty record, a fully filled one, ids of null and 0, only one non-zero coordinate, and -0.0. Each should set `inviterPhone`, because that string is read straight after the conditional values and would expose any misalignment.

@@ -3,7 +3,8 @@
  * an inviter phone, and lets Android pass it between components as a Parcelable. Each property is
  * mutable and starts as null, false or zero, so the no-argument constructor gives an empty record
  * to fill in. writeToParcel writes the fields in one fixed sequence, and the Parcel constructor,
- * reached through CREATOR.createFromParcel, reads them back in that same sequence.
+ * reached through CREATOR.createFromParcel, reads them back in that same sequence. A flags word
+ * carries rewardEnabled and tells whether driverId and the coordinates were written at all.
  */
 package com.quasalix.driver.model
 
@@ -53,9 +54,6 @@
         drivingLicense = parcel.readString()
         address = parcel.readString()
         mainContact = parcel.readString()
-        // driverId is nullable, so it goes through writeValue and readValue, which store a type
-        // tag and can carry null; the safe cast leaves driverId null when null was written.
-        driverId = parcel.readValue(Int::class.java.classLoader) as? Int
         licenseValidDate = parcel.readString()
         nation = parcel.readString()
         name = parcel.readString()
@@ -68,11 +66,17 @@
         carTypeId = parcel.readString()
         color = parcel.readString()
         idNo = parcel.readString()
-        // The Boolean is stored as one byte: writeToParcel writes 1 for true and 0 for false, and
-        // any nonzero byte reads back as true.
-        rewardEnabled = parcel.readByte() != 0.toByte()
-        longitude = parcel.readDouble()
-        latitude = parcel.readDouble()
+        // The flags word holds rewardEnabled and says which of the next values are present. A value
+        // that was left out keeps its default: null for driverId, 0.0 for both coordinates.
+        val fieldFlags = parcel.readInt()
+        rewardEnabled = (fieldFlags and FLAG_REWARD_ENABLED) != 0
+        if ((fieldFlags and FLAG_DRIVER_ID) != 0) {
+            driverId = parcel.readInt()
+        }
+        if ((fieldFlags and FLAG_LOCATION) != 0) {
+            longitude = parcel.readDouble()
+            latitude = parcel.readDouble()
+        }
         inviterPhone = parcel.readString()
     }
 
@@ -86,7 +90,6 @@
         parcel.writeString(drivingLicense)
         parcel.writeString(address)
         parcel.writeString(mainContact)
-        parcel.writeValue(driverId)
         parcel.writeString(licenseValidDate)
         parcel.writeString(nation)
         parcel.writeString(name)
@@ -99,9 +102,27 @@
         parcel.writeString(carTypeId)
         parcel.writeString(color)
         parcel.writeString(idNo)
-        parcel.writeByte(if (rewardEnabled) 1 else 0)
-        parcel.writeDouble(longitude)
-        parcel.writeDouble(latitude)
+        val id = driverId
+        // Raw bits are compared so that only the exact default 0.0 is left out; -0.0 is written.
+        val hasLocation = longitude.toRawBits() != 0L || latitude.toRawBits() != 0L
+        var fieldFlags = 0
+        if (id != null) {
+            fieldFlags = fieldFlags or FLAG_DRIVER_ID
+        }
+        if (rewardEnabled) {
+            fieldFlags = fieldFlags or FLAG_REWARD_ENABLED
+        }
+        if (hasLocation) {
+            fieldFlags = fieldFlags or FLAG_LOCATION
+        }
+        parcel.writeInt(fieldFlags)
+        if (id != null) {
+            parcel.writeInt(id)
+        }
+        if (hasLocation) {
+            parcel.writeDouble(longitude)
+            parcel.writeDouble(latitude)
+        }
         parcel.writeString(inviterPhone)
     }
 
@@ -117,6 +138,11 @@
      * null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<DriverSubmitinfoEntity> {
+        // Bits of the flags word that writeToParcel writes ahead of the optional values.
+        private const val FLAG_DRIVER_ID = 1
+        private const val FLAG_REWARD_ENABLED = 2
+        private const val FLAG_LOCATION = 4
+
         override fun createFromParcel(parcel: Parcel): DriverSubmitinfoEntity {
             return DriverSubmitinfoEntity(parcel)
         }
